The interstitial, splash and hot splash selectors are all the same generic controller, and only their ad unit differs. Even so, each one writes out the full BaseAdSelectorController construction for itself, with the ad unit buried near the end of a long positional list. A change to how that controller is built has to be repeated three times, and one placement can drift from the others unnoticed. The shared construction should be stated once, and each placement should show its own unit plainly. The public functions, their parameters, and the controllers and units they return must stay as they are.

The three placements without a controller subclass are interstitial, splash and hot splash. Each returns a BaseAdSelectorController built from the same services, and the comment on the interstitial function already says that the AdUnits constant is the only thing that tells their controllers apart. Yet that shared fact exists only as prose. In the code, each function calls the constructor itself, with six services, then its constant, then the lifecycle observer.

I find no wrong result in these lines today. Each of the three passes its arguments in the same order and has its own constant. The weakness is that one decision, how the generic controller is put together, is stated three times. If the constructor gains a parameter, the compiler probably flags all three calls. If instead someone swaps the class used for splash, or passes a different service there, nothing points at hot splash or interstitial. The comment would then claim something that no longer holds.

The second awkwardness is where the distinguishing value sits. The constant is the seventh of eight positional arguments, after componentRunningController and before lifecycleObserver. Comparing two of these functions means reading past six identical lines to reach the one that matters. That is also where a copied function most easily keeps the wrong unit: DEFAULT_SPLASH and HOT_SPLASH are both constants of AdUnits, so the compiler cannot tell that one was left behind.

I want one private function, baseSelector, that owns the BaseAdSelectorController call, with the three placements delegating to it. It takes the unit first and then the seven services in their familiar order. Putting the unit first makes each placement read as what it is: the base selector for this unit, over these services. Inside the function, the unit goes back to its slot just before the lifecycle observer, because the constructor's order is not mine to change.

Bundling the seven services into a holder object would shorten the calls further. But the public functions have to keep their parameters, so every one of them would first have to build the holder from the same seven values, which only moves the list elsewhere. I also don't want to fold the subclassed placements into the same function. They pick different classes, so a shared function would need a constructor passed in, and that hides the choice instead of stating it. Three placements with truly identical construction are the right boundary.

Take a splash call with some set of services as an example. Under the present lines it yields BaseAdSelectorController given the adapter registry, selector registry, storage, executor, app services, running controller, AdUnits.DEFAULT_SPLASH and the lifecycle observer. Under the new lines, splashSelector calls baseSelector with AdUnits.DEFAULT_SPLASH leading, and baseSelector constructs the same class with the same eight values in the same positions. For hot splash the seventh constructor argument is AdUnits.HOT_SPLASH before and after, and for interstitial it is AdUnits.DEFAULT_INTERSTITIAL.

Moving the unit to the front could only do harm if an argument could land in a neighbouring slot without complaint. The helper's parameters are declared with the types the public functions already use, and none of the eight types appears twice, so an ordinary slip in order should fail to compile. I declare adUnit as AdUnits, which is how the existing comments describe the value. That the constants really have that type is an inference from those comments, and the build settles it at once. The function is private, so it adds nothing that other code can come to depend on.

Callers should notice nothing. The signatures of the three functions stay as they are, including the declared return type AdSelectorController. Each call still constructs a new controller, because the helper keeps no state and does nothing but construct. Java code elsewhere in the program reaches provideAdSelectorController and createAdSelectorB through AdSelectorFactory.factory, and I touch neither of those names.

The comments need care, because one becomes false otherwise. The header says every function inserts the AdUnits value just before the lifecycle observer, and that stops being true of the three that now pass it first. I word it in terms of the constructors, where the order still holds, and have it name the placements that share the base controller. The explanation on the interstitial function belongs with the shared construction, so it moves to baseSelector, and the interstitial comment only says which unit it binds.

A test should pin down the pairing of placement and unit, since that is what a mistake here would break. With stub services, each of the three functions should return a BaseAdSelectorController carrying its own constant, and two calls to the same function should return different instances. Whether the unit can be read back from the controller still has to be checked; if not, the check probably has to go through whatever the controller does with its unit. The compiler covers the rest of the wiring through the distinct parameter types.

@@ -1,11 +1,12 @@
 /*
  * Builds one selector controller per ad placement kind. Each is a new instance that gets the same
- * seven shared services plus a fixed AdUnits constant for its placement. Every function forwards
+ * seven shared services plus a fixed AdUnits constant for its placement. Every constructor takes
  * the adapter registry, selector registry, storage, task executor, app services, running
- * controller and lifecycle observer by position, in that order, and inserts the AdUnits value just
+ * controller and lifecycle observer by position, in that order, with the AdUnits value just
  * before the lifecycle observer. Nothing is cached, so calling a function twice gives two separate
- * controllers over the same dependencies. Several placements share one controller class and differ
- * only by that constant, and only the rewarded placement takes a second storage.
+ * controllers over the same dependencies. The interstitial and both splash placements share
+ * BaseAdSelectorController and differ only by that constant, so they are all built by the private
+ * baseSelector function. Only the rewarded placement takes a second storage.
  */
 package ad.factory
 
@@ -102,10 +103,33 @@
         )
 
         /**
-         * Uses the generic BaseAdSelectorController rather than a subclass. interstitialSelector,
-         * splashSelector and hotSplashSelector all do this, so for those three the AdUnits
-         * constant (DEFAULT_INTERSTITIAL here) is the only thing that tells their controllers
-         * apart.
+         * Builds the generic BaseAdSelectorController for the placements that need no subclass.
+         * interstitialSelector, splashSelector and hotSplashSelector all end here, so adUnit is
+         * the only thing that tells their controllers apart. It leads the parameters of this
+         * function, but goes to the constructor in its usual slot before the lifecycle observer.
+         */
+        private fun baseSelector(
+            adUnit: AdUnits,
+            adAdapterRegistry: AdAdapterRegistry,
+            adSelectorRegistry: AdSelectorRegistry,
+            adStorageController: AdStorage,
+            taskExecutorService: TaskExecutorService,
+            appServices: AppServices,
+            componentRunningController: ComponentRunningController,
+            lifecycleObserver: LifecycleObserver
+        ): AdSelectorController = BaseAdSelectorController(
+            adAdapterRegistry,
+            adSelectorRegistry,
+            adStorageController,
+            taskExecutorService,
+            appServices,
+            componentRunningController,
+            adUnit,
+            lifecycleObserver
+        )
+
+        /**
+         * Binds the base controller to AdUnits.DEFAULT_INTERSTITIAL.
          */
         fun interstitialSelector(
             adAdapterRegistry: AdAdapterRegistry,
@@ -115,14 +139,14 @@
             appServices: AppServices,
             componentRunningController: ComponentRunningController,
             lifecycleObserver: LifecycleObserver
-        ): AdSelectorController = BaseAdSelectorController(
-            adAdapterRegistry,
-            adSelectorRegistry,
-            adStorageController,
-            taskExecutorService,
-            appServices,
-            componentRunningController,
+        ): AdSelectorController = baseSelector(
             AdUnits.DEFAULT_INTERSTITIAL,
+            adAdapterRegistry,
+            adSelectorRegistry,
+            adStorageController,
+            taskExecutorService,
+            appServices,
+            componentRunningController,
             lifecycleObserver
         )
 
@@ -189,14 +213,14 @@
             appServices: AppServices,
             componentRunningController: ComponentRunningController,
             lifecycleObserver: LifecycleObserver
-        ): AdSelectorController = BaseAdSelectorController(
-            adAdapterRegistry,
-            adSelectorRegistry,
-            adStorageController,
-            taskExecutorService,
-            appServices,
-            componentRunningController,
+        ): AdSelectorController = baseSelector(
             AdUnits.DEFAULT_SPLASH,
+            adAdapterRegistry,
+            adSelectorRegistry,
+            adStorageController,
+            taskExecutorService,
+            appServices,
+            componentRunningController,
             lifecycleObserver
         )
 
@@ -236,14 +260,14 @@
             appServices: AppServices,
             componentRunningController: ComponentRunningController,
             lifecycleObserver: LifecycleObserver
-        ): AdSelectorController = BaseAdSelectorController(
-            adAdapterRegistry,
-            adSelectorRegistry,
-            adStorageController,
-            taskExecutorService,
-            appServices,
-            componentRunningController,
+        ): AdSelectorController = baseSelector(
             AdUnits.HOT_SPLASH,
+            adAdapterRegistry,
+            adSelectorRegistry,
+            adStorageController,
+            taskExecutorService,
+            appServices,
+            componentRunningController,
             lifecycleObserver
         )
 
